The loading screen of LoadView is the one state screen whose background cannot be chosen through the view. The colour given through bgColor or setBackgroundColor covers the load, fail and empty screens and deliberately leaves loading out, so a themed page changes look when loading starts unless a custom load with its own layout is written. Let code give the loading screen its own background colour, whether that screen already exists or is created later. The existing colour setting must keep leaving loading alone, and screens that never use the new option must look as they do today.

LoadView keeps one stored colour, backgroundColor, and its trailing comment says it is for everything except loading. The first-show code in showLoading follows that rule: the view is created, added, made VISIBLE and handed to onLoadingShow, with a comment noting that it never receives backgroundColor. So the loading screen always starts with whatever its layout defines. The exclusion looks intentional, probably because a loading screen is often meant to be translucent over the content. What is missing is a way to say something else for that one screen.

The shortest route would be to let backgroundColor reach the loading view too. I reject that because it changes results for existing callers. XXBaseListView and RefreshListView both pass a colour to setBackgroundColor and both call showLoading, so their loading screens would suddenly turn into that colour. A separate value, null until somebody sets it, keeps the two decisions independent and leaves those callers with what they get now.

An XML attribute beside bgColor would also be natural, but it needs a declaration in the styleable resources as well as code here. A setter is enough to close the gap and also serves instances built in code. I therefore add setLoadingBackgroundColor(int), which stores the colour in a new Integer field, loadingBackgroundColor. Null carries the same meaning as for the existing field: keep the background that came with the layout.

For applying it, setViewBackgroundColor already holds the rule I want: do nothing when the view does not exist or no colour is set. Today it only knows backgroundColor. I let it pick the stored colour by comparing its argument with loadingView, so the null checks stay in one place and the calls for the other screens need no change. Both operands of the conditional are Integer, so a null colour is carried through without unboxing and is caught by the check that follows. If the argument and loadingView are both null, the loading colour gets picked, but the null view stops the method before anything is touched.

Timing has two cases. If the colour is set before the loading view exists, the setter stores it and the helper does nothing; showLoading then applies it right after addView, when this.loadingView is already assigned and the comparison matches. If the view exists already, the setter colours it at once, even while it is on screen. On first show the colour goes on before onLoadingShow runs, so a load that paints its own background in that hook still has the last word at that moment. A later call to the setter overrides it.

Take bgColor white and a call to setLoadingBackgroundColor(Color.BLACK) before the first showLoading(). Under the present lines there is no such call, and the loading view keeps its layout background whatever backgroundColor holds. Under the new lines the setter stores black, and the first showLoading() paints the loading view black, while the helper still gives white to any other view passed to it. Without the setter call, loadingBackgroundColor is null, the helper skips the loading view, and it looks the same as before.

The setter takes an int, so it cannot return the loading view to its layout background. Supporting that would mean remembering the inflated drawable, which I do not think this option needs yet. Color.TRANSPARENT is accepted like any other colour and lets the content show through. The comment at the top of the file and the one in showLoading both have to mention the separate colour, or they would mislead.

Tests should pin down that a colour set before the first showLoading() ends up on the loading view, and that one set while loading is showing takes effect immediately. The regression check that matters most is that setBackgroundColor alone leaves the loading view's background untouched. A last case should set both colours and confirm that neither leaks onto the other's screens.

@@ -5,7 +5,7 @@
  * its own view on first use, or makes the kept view visible again. The BaseLoad hooks run around
  * these transitions: show with firstShow true after inflation, show with false only when returning
  * from GONE, and hide only for views that were VISIBLE. A stored background color goes onto every
- * state view except loading.
+ * state view except loading, which has a separately stored color of its own.
  */
 package com.lornelio.xbase.xui.load;
 
@@ -51,6 +51,11 @@
      */
     private Integer backgroundColor; // 除loading以外的背景色设置
     /**
+     * Null means the loading view keeps the background from its own layout; filled only from
+     * setLoadingBackgroundColor, never from bgColor or setBackgroundColor.
+     */
+    private Integer loadingBackgroundColor; // loading的背景色设置
+    /**
      * Read directly by DefaultLoad's reload listeners, which skip the reload while it is null.
      */
     public ILoadRefresh loadRefresh;
@@ -213,7 +218,10 @@
             this.loadingView = this.createView(this.load.getLoadingLayoutId());
             if (this.loadingView != null) {
                 this.addView(this.loadingView);
-                // Unlike the other states, the loading view never receives backgroundColor.
+                // Unlike the other states, the loading view never receives backgroundColor, only
+                // loadingBackgroundColor. It is applied before the show hook, so the load can
+                // still replace it there.
+                setViewBackgroundColor(loadingView);
                 this.loadingView.setVisibility(View.VISIBLE);
                 this.load.onLoadingShow(this.loadingView, true, obj);
             }
@@ -312,11 +320,27 @@
         this.loadRefresh = loadRefresh;
     }
 
+    /**
+     * 单独设置loading的背景色，不影响其他状态 <br/>
+     * The color is stored for a loading view inflated later and applied now to an existing one.
+     * Without this call the loading view keeps the background from its own layout.
+     * @param color
+     */
+    public void setLoadingBackgroundColor(int color) {
+        loadingBackgroundColor = color;
+        setViewBackgroundColor(loadingView);
+    }
+
+    /**
+     * Applies the stored color that belongs to the given state view: loadingBackgroundColor for
+     * the loading view, backgroundColor for all others.
+     */
     private void setViewBackgroundColor(View view) {
+        Integer color = view == loadingView ? loadingBackgroundColor : backgroundColor;
         // Skips when the view does not exist yet or no color is set; a later inflation applies the
         // stored color.
-        if(view != null && null != backgroundColor){
-            view.setBackgroundColor(backgroundColor);
+        if(view != null && null != color){
+            view.setBackgroundColor(color);
         }
     }
 }
